Callers can only get a provider's whole list of text-generation or speech-to-text models, so anyone looking for a particular model has to scan all of it. Let callers narrow either list by typed words, matched against name or id in any letter case, with every word required. Blank text should give the whole list, and no match an empty list rather than an error. Existing fetches must behave as before.

Apart from dropping blank and duplicate ids, the class narrows a provider's models by purpose only: text generation or speech to text. The result is sorted by lowercased name, then id, and nothing lets a caller ask for the models that match some text. For a provider with a long catalogue, that probably leaves the user scrolling, or makes each screen write its own matching with its own rules. The matching belongs here, next to the filtering and ordering that already decide what a model list contains.

I want two search methods, `searchTextGenerationModels` and `searchSpeechToTextModels`, each running the corresponding fetch and then filtering its result. The other obvious option is a query inside the fetch chains, but its position there matters a great deal. Placed before `takeIf { it.isNotEmpty() }`, a mistyped query would end in the exception "returned no speech-to-text models", which blames the provider for the user's typing. Filtering the finished list avoids that: a fetch that ends up with no models still fails, while a query without matches succeeds with an empty list. `AiService` calls both fetch methods without arguments, and those calls keep their signatures and results. It still needs its own way to expose the searches, which is a separate step.

The matching rule is that every whitespace-separated term must occur in the name or the id, ignoring case. Take two models, "Atlas Large" with id `atlas-large-v2` and "Birch Small" with id `birch-small`. Today a caller gets both, whatever the user is looking for. With the query "atlas V2", "atlas" is found in the first model's name and "V2" in its id, so only that model remains. Comparing the whole query as one string would miss it, because neither field contains "atlas V2". The query "cedar" gives a successful empty list.

A blank query needs care, because splitting an empty string by a regex yields one empty string, and splitting text with leading spaces yields an empty first element. I drop the empty terms, and when none are left the helper returns the list as it is, so an empty search box shows everything. Since `filter` keeps the order of its input, matches stay sorted by name and then id without a second sort. `Result.map` applies its block only to a success, so a missing API key or a failed fetch reaches the searching caller as the same failure that the plain fetch gives.

The header comment says that each method looks up the key and client itself, which will hold only for the fetch methods, so it has to be reworded and should mention the searches. Tests should pin down a query whose terms are split between name and id, different letter case, a query of spaces only, and the sort order of several matches. The most important pair is a query with no matches, which must succeed with an empty list, against a provider with no suitable text-generation models, which must still fail.

@@ -1,8 +1,9 @@
 /*
  * Fetches one provider's model list through the shared AiService and narrows it to text-generation
- * or speech-to-text models. Each method first looks up the provider's API key and client, failing
- * early if either is missing. It then filters the fetched list, drops blank and duplicate ids, and
- * sorts by lowercased name, then id.
+ * or speech-to-text models. Each fetch method first looks up the provider's API key and client,
+ * failing early if either is missing. It then filters the fetched list, drops blank and duplicate
+ * ids, and sorts by lowercased name, then id. Each search method runs the corresponding fetch and
+ * keeps only the models that match a text query.
  */
 package com.torrivex.app.repository.ai
 
@@ -49,4 +50,23 @@
                 ?: throw IllegalStateException("$provider returned no speech-to-text models")
         }
     }
+
+    suspend fun searchTextGenerationModels(query: String): Result<List<AiModelInfo>> =
+        fetchTextGenerationModels().map { models -> models.matching(query) }
+
+    suspend fun searchSpeechToTextModels(query: String): Result<List<AiModelInfo>> =
+        fetchSpeechToTextModels().map { models -> models.matching(query) }
+
+    // Every whitespace-separated term must occur in the name or the id, ignoring case. A blank query
+    // keeps the whole list, and a query without matches gives an empty list instead of a failure.
+    private fun List<AiModelInfo>.matching(query: String): List<AiModelInfo> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return this
+        return filter { model ->
+            terms.all { term ->
+                model.name.contains(term, ignoreCase = true) ||
+                    model.id.contains(term, ignoreCase = true)
+            }
+        }
+    }
 }
